The two ways this class says whether two notification settings are the same disagree about thresholds. equals compares arm and rearm thresholds with plain float equality, while the identifier key writes them out as text. So a threshold of negative zero counts as equal to zero but gets a different key, and two settings with a NaN threshold share a key but are never equal. Code that matches settings by key in one place and by equals in another can then treat the same setting as two, or two as one. Both should agree, following how a threshold behaves against polled values.

Today equals matches the operators as strings, then checks `this.armValue == op.getArmValue()` and `this.rearmValue == op.getRearmValue()`, followed by the interval and storeData. getIdentifier appends the same settings into a StringBuffer, and the two floats go through StringBuffer.append(float), which is Float.toString. Each is meant to describe the same settings, but float `==` and Float.toString draw different lines in two places. Under `==`, 0.0f and -0.0f are equal and NaN equals nothing, not even itself. Under Float.toString, -0.0f prints as "-0.0" and 0.0f as "0.0", while every NaN prints as "NaN".

Take a CONDITION object built with ">" 0.0, "<" -0.0 and interval 60, and another identical except that the rearm threshold is 0.0. With storeData at its default of true, equals says they are the same, but the keys are "4gt0.0lt-0.0true60" and "4gt0.0lt0.0true60". Now take two objects built with ">" NaN, "<" 50.0 and interval 60. Both have the key "4gtNaNlt50.0true60", yet equals returns false. That second case is even documented in the comment inside equals ("a NaN threshold never matches"), so the behaviour is deliberate as written, but it leaves the class with two notions of identity that contradict each other.

The right rule should come from what a threshold does. It is compared against polled values with the six comparison operators the class offers. For any value, a comparison against -0.0 gives the same answer as against 0.0, so those two thresholds configure the same behaviour. A NaN threshold makes every ordered comparison false and "!=" true, whatever the NaN's bits are, so two NaN thresholds also behave identically. In the AUTO case DpNode scales the arm threshold by a standard deviation, and a signed zero or a NaN stays equivalent under that scaling as well. So zero and negative zero should be one setting, and NaN should match NaN. That means both equals and the identifier need a small correction, not just one of them.

One cheaper option is to make equals follow Float.equals semantics by comparing Float.floatToIntBits. That would agree with the identifier, but it agrees in the wrong direction: it would start calling 0.0 and -0.0 different settings, which equals treats as the same today. I prefer to keep that existing equality and fold negative zero into zero. Then I teach equals that two NaNs match.

I plan two small private static helpers. One turns a threshold into the form used for matching and for the key: it returns 0.0f for any value equal to zero, which catches -0.0f, and returns everything else unchanged, NaN included. The other tells whether two thresholds are the same setting. If either is NaN, both must be NaN; otherwise it uses plain `==`, which already treats the two zeros as equal. Both helpers sit next to charVal, which does the analogous normalisation for the operators.

The condition constructor normalises both thresholds as it stores them, so getArmValue and getRearmValue return 0.0 rather than -0.0 for a negative zero. No caller can tell the difference in any comparison or multiplication. getIdentifier also normalises when appending the two thresholds. The class is Serializable and deserialisation does not run the constructor, so an object saved earlier may still hold -0.0, and the key has to come out right for it too. equals uses the comparison helper for both thresholds in place of `==`.

For the first example, both objects now yield "4gt0.0lt0.0true60" and equals stays true. For the NaN example, the keys stay "4gtNaNlt50.0true60" and equals now returns true. Every ordinary threshold, including the 0.0 defaults that the mode-only constructor leaves in place, prints exactly as before. The key format only changes for a negative zero, which now gives the same key as the equal zero setting. The ALWAYS example in the getIdentifier comment, "1null0.0null0.0true60", is untouched. So is the call in DpInterfaceImpl that builds an AUTO object with 0.0 thresholds and prints its key.

Two comments need updating. The comment inside equals has to stop saying a NaN threshold never matches and instead describe the new threshold rule. The getIdentifier comment should say that a negative zero is written as 0.0, so that the key and equals agree. The equals method stays an overload taking a NotifyObject, and callers such as the `poll.equals(notify)` check keep binding to it as they do now. Nothing about the interval, storeData or operator matching changes.

Edge cases: Float.isNaN exists in every Java version this code could target. Infinite thresholds compare equal to themselves under `==` and print as "Infinity" or "-Infinity", so they were already consistent. A NaN threshold against a real number stays unequal under equals and gives a different key, which is what I want.

A test should build the signed-zero pair and the NaN pair above. It should assert that equals and getIdentifier agree for each, with the exact keys given. It should also check that a 0.0 threshold against 1.0 is still unequal with different keys, and that getArmValue returns a positive zero after construction with -0.0f.

@@ -49,9 +49,10 @@
     public NotifyObject(String armOp, float armValue, String rearmOp, float rearmValue, int pollingInterval) {
 	this.when = CONDITION;
 	this.armOp = armOp;
-	this.armValue = armValue;
+	// Thresholds are kept in their matching form, so a negative zero is stored as zero.
+	this.armValue = threshold(armValue);
 	this.rearmOp = rearmOp;
-	this.rearmValue = rearmValue;
+	this.rearmValue = threshold(rearmValue);
 	this.pollingInterval = pollingInterval;
     }
 
@@ -73,8 +74,9 @@
      */
     public boolean equals(NotifyObject op) {
 	boolean ier = false;
-	// Operators match when both are null or equal as strings; the two thresholds, the interval and
-	// storeData must match exactly, so a NaN threshold never matches.
+	// Operators match when both are null or equal as strings. The two thresholds match when they
+	// act the same in every comparison, so zero matches negative zero and a NaN threshold matches
+	// another NaN threshold. The interval and storeData must match exactly.
 	if (when == op.getWhenToNotify() && 
 	    ((this.armOp == null && op.getArmOp() == null) ||
 	     (this.armOp != null && 
@@ -82,8 +84,8 @@
 	    ((this.rearmOp == null && op.getRearmOp() == null) ||
 	     (this.rearmOp != null && 
 	      this.rearmOp.equals(op.getRearmOp()))) &&
-	    this.armValue == op.getArmValue() &&
-	    this.rearmValue == op.getRearmValue() &&
+	    sameThreshold(this.armValue, op.getArmValue()) &&
+	    sameThreshold(this.rearmValue, op.getRearmValue()) &&
 	    this.pollingInterval == op.getPollingInterval() &&
 	    storeData == op.getStoreData()) {
 	    ier = true;
@@ -99,14 +101,17 @@
      * Appends every setting in a fixed order with no separators, turning operator symbols into
      * letters. CONDITION with ">" 80.0, "<" 50.0, storeData true and interval 60 gives
      * "4gt80.0lt50.0true60". ALWAYS mode with null operators gives "1null0.0null0.0true60".
+     * A negative zero threshold is written as 0.0, so two objects that equals finds the same
+     * always give the same identifier.
      */
     public String getIdentifier() {
 	StringBuffer returnValue = new StringBuffer();
 	returnValue.append(when);
 	returnValue.append(charVal(armOp));
-	returnValue.append(armValue);    
+	// Normalized here as well, since an object read back from a stream skips the constructor.
+	returnValue.append(threshold(armValue));
 	returnValue.append(charVal(rearmOp));
-	returnValue.append(rearmValue);
+	returnValue.append(threshold(rearmValue));
 	returnValue.append(storeData);
 	returnValue.append(pollingInterval);
 	return returnValue.toString();
@@ -135,6 +140,30 @@
     }	
     
     /**
+     * Gives a threshold in the form used for matching and for the identifier. A negative zero
+     * compares exactly like zero against any polled value, so it is folded into zero; every other
+     * value, NaN included, comes back unchanged.
+     */
+    private static float threshold(float value) {
+	if (value == 0.0f) {
+	    return 0.0f;
+	}
+	return value;
+    }
+
+    /**
+     * Tells whether two thresholds make the same setting. Unlike ==, two NaN thresholds match,
+     * because a NaN threshold gives the same result in every comparison; zero and negative zero
+     * match just as they do under ==.
+     */
+    private static boolean sameThreshold(float a, float b) {
+	if (Float.isNaN(a) || Float.isNaN(b)) {
+	    return Float.isNaN(a) && Float.isNaN(b);
+	}
+	return a == b;
+    }
+
+    /**
      * Builds a new Vector on each call, in display order with AUTO last, so callers may change it
      * freely.
      */
